Some log upload requests never finish from the caller's point of view. When a pass throws a record away because its zip is missing or its checksum no longer matches, nobody is told, so the request's tag can stay open for good. A record that cannot be turned into a request ends the whole pass, and will do so again on every later one. The count of uploads in flight can also drift and stall the queue. Discarded records should let their request end, an unsendable record should count as a failed upload without holding up others, and the count should stay exact.

The upload pass has three ways for a record to leave it, and only one leads to an ending. A started request gets a callback, and the callback takes it from there. A record whose zip is missing or whose checksum differs gets dao.delete and continue, with nothing said to the listener. A record that throws while its request is being built lands in the empty catch around the loop, and the pass simply stops.

The silent delete matters because requests are followed by msgTag. If every record of a tag is deleted this way, no request goes out for it, so no callback arrives for it and nothing in the pass reports the tag as done. The tag then probably stays among the pending ones, and a new request with the same msgTag would be turned away as a duplicate until the helper is released.

The throwing record is worse, since it hurts its neighbours. The id goes into uploadingIds only after startHttpTask returns, so a record that fails earlier leaves no trace in memory, and its fail count in the database is untouched as well. The next pass very likely gets it from queryUnuploads again, hits the same exception and stops at the same point. Stored headers that do not parse into a map are the obvious candidate, because putAll rejects a null.

The third weakness is the slot count. uploadingCount is a volatile int, raised with ++ in the pass on the work thread and lowered with -- in the callbacks, which run through localHandler on another thread. Volatile makes each read fresh but does not make the read and the write one step. If the count is 1 and both sides read it together, the pass writes 2 and the callback writes 0, and whichever lands last wins, although 1 is correct.

A count that ends up too high is a slot lost for the life of the helper. With maxUploading at 2, two such losses make every pass return at its first check, and all remaining tags hang. That is the same symptom as the other two causes, so I want to handle it here. An AtomicInteger is enough: only the work thread raises the count, so a check followed by an increment cannot overshoot the cap.

I also want the slot taken before the request starts. Today the increment comes after startHttpTask, so a very quick callback can lower the count before it has been raised. Taking the slot and recording the id first removes that window, at the price of giving the slot back when the start fails. For that to be safe, an exception must mean that nothing is in flight, so building the request moves into its own method with startHttpTask as its last step. The debug line with the form parameters keeps its text but comes just before the start.

For a record that cannot be sent, I choose to treat it as a failed upload and not delete its row. onFailed already raises the fail count and removes the zip once FAILCOUNT_MAX is reached, and a record that fails before the network deserves the same outcome. Deleting the row would be simpler but would lose the trace of the failure. Calling onFailed itself from the pass is tempting, but it would run the listener on the work thread and schedule another delayed pass for no reason.

This bookkeeping gets its own try block. If the database call fails there, the loop should still move on to the next record, because protecting the neighbours is the point. The id is already in uploadingIds by then, so the same helper does not try the record a second time even if the fail count could not be stored. The ids of deleted rows stay out of that set, as they do now, since a database may hand out a freed id again.

Reporting the ending needs care about where and when. The request callbacks reach the listener on the handler thread, so I post the ending to localHandler and do not call it from the work thread. The pass collects the affected tags in a set and posts once, after releasing the lock. A tag with two discarded records is therefore looked at once per pass, when both are already gone, and does not get two final reports from a single pass.

There is still a race with ordinary callbacks. Suppose a tag has one record in flight and one with a missing zip. The callback may run after the delete but before the posted check, and end the tag first. The posted check therefore looks at uploadingTags and leaves alone any tag that is no longer pending. This also covers records without a tag, and rows left over from an earlier run whose tag nobody is waiting for. What remains is a caller that reuses the same tag within that tiny gap, and I accept that.

Take tag "job1" with record 7, whose zip is gone, and record 8, whose headers cannot be read, followed by record 9 of another tag. Under the present lines, 7 is deleted silently, 8 throws, the count stays 0 and 9 is never reached. The next pass starts with 8 and stops there again. Nothing is ever reported for "job1".

With the new behaviour, 7 is deleted and "job1" is noted. Record 8 takes a slot, so the count goes from 0 to 1, fails, and gives it back, so the count is 0 again and its fail count goes up. Record 9 then takes a slot and is sent. After the pass, one check for "job1" runs on the handler thread through notifyListenerRequestEnd, which probably asks the dao whether the tag still has open records and reports the end if none are left.

Release can happen while a pass is running, and localHandler may be null when the pass finishes. The reporting step reads it once into a local and does nothing if it is null, because an exception after the catch would otherwise escape from the executor thread. Analysis calls handUpload after storing its records, and that call keeps its shape. An exception from the checksum itself still ends the pass as today; I leave that alone because it says nothing certain about the record.

Tests should pin four things. A tag whose only record has a missing zip, or a changed checksum, gets exactly one final report on the handler thread. An unsendable record ahead of a good one does not stop the good one, has its fail count raised and loses its zip. A failed start leaves the slot count where it was. And a tag that a callback has already ended gets no second report from the posted check.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.Util;
 
@@ -90,11 +91,13 @@
 
 	private int maxUploading = 2;
 	/**
-	 * Requests sent but not yet answered; a pass increments it and each callback decrements it.
-	 */
-	private volatile int uploadingCount = 0;
-	/**
-	 * Record ids already sent; later passes skip them, and only release() empties the set.
+	 * Upload slots in use. A pass takes a slot just before it starts a request, and either the
+	 * request's callback or a failed start gives it back. Passes and callbacks run on different
+	 * threads, so the updates must be atomic.
+	 */
+	private final AtomicInteger uploadingCount = new AtomicInteger(0);
+	/**
+	 * Record ids already sent or tried; later passes skip them, and only release() empties the set.
 	 */
 	private HashSet<Long> uploadingIds = new HashSet<Long>();
 	/**
@@ -247,8 +250,10 @@
 			public void run() {
 				// Any pass that finds the lock held returns at once and does no upload work.
 				if (lock.compareAndSet(false, true)) {// cas 未加锁时加锁
+					// Tags of records that this pass gives up on; no callback will ever end them.
+					Set<String> droppedTags = new HashSet<String>();
 					try {
-						if (uploadingCount >= maxUploading) {
+						if (uploadingCount.get() >= maxUploading) {
 							return;
 						}
 						// 直接从数据库中读取后请求
@@ -267,35 +272,33 @@
 							// is removed from the database and never uploaded.
 							if (!zipFile.exists()) {// 检验文件是否存在
 								dao.delete(bean.id);
+								droppedTags.add(bean.msgTag);
 								continue;
 							}
 
 							long nowChecksum = FYCheckUtil.getChecksum(zipFile);
 							if (nowChecksum != bean.checksum) {
 								dao.delete(bean.id);
+								droppedTags.add(bean.msgTag);
 								continue;
 							}
 
-							HashMap<String, String> headers = new HashMap<String, String>();
-							headers.putAll(FYHelpUtil.json2MapStr(bean.headers));
-
-							HashMap<String, Object> formParams = new HashMap<String, Object>();
-							// One form field, named bean.fileName, holding the whole file from
-							// offset 0 to its length.
-							formParams.put(bean.fileName, new HttpTaskFilePart(bean.filePath, bean.fileValue, 0, zipFile.length()));
-
-							HttpRequestTask task = new HttpRequestTask.Builder().builderContext(ctx).builderIsWriteCache(false).builderListener(FYLogFileUploadHelper.this)
-									.builderHeaders(headers).builderMethod(HttpNet.HttpMethod.METHOD_POST).builderUrl(bean.url).builderFormParams(formParams).builderTaskId((int) bean.id).build();
-							task.setHandler(localHandler);
-							HttpTaskManager.getInstance().startHttpTask(task);
-
-							FLogFactory.d("xDigitalplatform", "formParams ： " + formParams.toString());
-
+							// Taken before the start, because the callback may come at any time
+							// after it.
 							uploadingIds.add(bean.id);
-							uploadingCount++;
+							uploadingCount.incrementAndGet();
+							try {
+								startUpload(bean, zipFile);
+							} catch (Exception e) {
+								// Nothing is in flight for this record, so its slot is free again
+								// and the pass goes on with the next one.
+								uploadingCount.decrementAndGet();
+								failUnsent(bean);
+								droppedTags.add(bean.msgTag);
+							}
 							// Stops at the cap: with maxUploading 2 and one request in flight,
 							// only one more record is sent.
-							if (uploadingCount >= maxUploading) {
+							if (uploadingCount.get() >= maxUploading) {
 								return;
 							}
 						}
@@ -305,11 +308,74 @@
 						// Runs even when an exception ended the pass, so later passes can still
 						// take the lock.
 						lock.set(false);
+						endDroppedTags(droppedTags);
 					}
 				}
 			}
 		});
 		shutdownDelay();
+	}
+
+	/**
+	 * Builds the POST for one record and starts it. Starting is the last step, so an exception
+	 * from here means that no request is in flight for the record.
+	 */
+	private void startUpload(FYLogUploadBean bean, File zipFile) throws Exception {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.putAll(FYHelpUtil.json2MapStr(bean.headers));
+
+		HashMap<String, Object> formParams = new HashMap<String, Object>();
+		// One form field, named bean.fileName, holding the whole file from offset 0 to its length.
+		formParams.put(bean.fileName, new HttpTaskFilePart(bean.filePath, bean.fileValue, 0, zipFile.length()));
+
+		HttpRequestTask task = new HttpRequestTask.Builder().builderContext(ctx).builderIsWriteCache(false).builderListener(this)
+				.builderHeaders(headers).builderMethod(HttpNet.HttpMethod.METHOD_POST).builderUrl(bean.url).builderFormParams(formParams).builderTaskId((int) bean.id).build();
+		task.setHandler(localHandler);
+		FLogFactory.d("xDigitalplatform", "formParams ： " + formParams.toString());
+		HttpTaskManager.getInstance().startHttpTask(task);
+	}
+
+	/**
+	 * Treats a record that could not be sent like a failed upload: the fail count goes up, and the
+	 * file is deleted once the count reaches the limit.
+	 */
+	private void failUnsent(FYLogUploadBean bean) {
+		try {
+			int id = (int) bean.id;
+			dao.updateFailCount(id);
+			FYLogUploadBean logBean = dao.query(id);
+			if (logBean != null && logBean.failCount >= FAILCOUNT_MAX) {
+				FYHelpUtil.delete(new File(logBean.filePath), false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports the tags of given-up records on the looper thread, where the request callbacks run
+	 * too.
+	 */
+	private void endDroppedTags(final Set<String> droppedTags) {
+		// release() may have cleared the handler while the pass was running.
+		Handler handler = localHandler;
+		if (handler == null || droppedTags.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String msgTag : droppedTags) {
+					// A request callback may have ended the tag in the meantime.
+					if (!uploadingTags.contains(msgTag)) {
+						continue;
+					}
+					try {
+						notifyListenerRequestEnd(msgTag);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,7 +395,7 @@
 		}
 
 		// Decremented even if the database work threw, so the slot is never lost.
-		uploadingCount--;
+		uploadingCount.decrementAndGet();
 		loopHandup();
 		shutdownDelay();
 		return true;
@@ -354,7 +420,7 @@
 		} catch (Exception e) {
 		}
 
-		uploadingCount--;
+		uploadingCount.decrementAndGet();
 		loopHandup();
 		shutdownDelay();
 	}
